Reading the ride history can spoil the month-grouped history that was prepared for display. After setHistoryMapPerMonth has grouped the past requests, any later getHistory call with a different filter changes which months getHistoryMapPerMonth walks, so whole months and their rides can vanish from the list although nothing in the store changed. Asking for the history should be a plain query with the same results as today and no effect on the grouping. The grouping should depend only on the last setHistoryMapPerMonth call, including when that call finds no months at all.

The grouped history rests on two pieces of state that only make sense together: historyMapKeys, the sorted months, and historyMapPerMonth, the bucket of requests for each month. setHistoryMapPerMonth is the step meant to prepare both. Yet it only clears and fills the buckets itself, and it gets the keys as a by-product of getHistory, reached through getHistorySorted.

That by-product is the cause of the problem. getHistory is public and reads like a query: it takes a filter and returns the inactive, non-hidden requests that pass it. While filtering, though, it also gathers each distinct month into newList, and when newList is not empty it clears historyMapKeys and refills it. So anyone who asks for the history rewrites half of the grouping and leaves the buckets as they were.

Take a store with two past, visible requests: r1, a business trip in March, and r2, a personal trip in January. Calling setHistoryMapPerMonth with ALL yields keys for January and March and a bucket for each. If some code then calls getHistory with PERSONAL, only r2 passes, newList holds January alone, and historyMapKeys becomes just January. The March bucket still exists, but getHistoryMapPerMonth follows key order, so it returns January and r2. March and r1 are gone from the display, though nobody asked for a new grouping.

Under the new lines the same sequence gives a different outcome. getHistory with PERSONAL still returns r2 alone, but it touches no field, so the keys remain January and March and match the two buckets. The flattened result is both months with r1 and r2 under them, exactly what the ALL grouping prepared.

There is a quieter variant as well. Even a getHistory call with the same filter swaps the key objects for freshly obtained ones that are equal but not identical. The anomaly flags of each month are probably attached to the key object while the buckets are filled, so a swapped-in key would likely reach the display without them. I would check that against the month class, but the fix covers it in any case, because the keys in the field stay the very ones used to build the buckets.

The remedy is to put ownership where it belongs. getHistory becomes a pure filter, and setHistoryMapPerMonth derives the months from the sorted history it is about to distribute. A small private helper, collectSortedMonths, does the gathering: it walks the requests, obtains the month of each, skips nulls and months already present, sorts and returns a new list. setHistoryMapPerMonth assigns that list to historyMapKeys.

I considered keeping the collection inside getHistory and having setHistoryMapPerMonth save and restore the keys, or having getHistory rebuild the buckets too. The first leaves the public query just as harmful to everybody else. The second would keep keys and buckets in step, but a simple read with PERSONAL would then silently change the displayed grouping from ALL to PERSONAL, which is the same surprise in a tidier form. A flag argument to getHistory would also work, but it would leave one method with two jobs.

The set of months does not change for a given filter. Today the months come from exactly the requests that getHistory accepts, and the helper receives the same requests after sorting. The order in which they are met differs, but Collections.sort is applied to the months afterwards in both cases, and duplicates are dropped through the same contains check. The sequence of the keys therefore still follows the natural ordering of MonthInfoForRequest.

The empty case deserves care. At present, when no month is found, newList is empty and the earlier keys stay in place. If the filtered history itself is empty, setHistoryMapPerMonth returns early with cleared buckets, so the flattened list is empty and the stale keys do no visible harm. They are still left over from another filter, and they contradict the idea that the keys describe the last grouping. Now the helper returns an empty list for an empty history, that list replaces the old keys, and the method returns.

A narrower case is a history that is not empty but whose requests all give a null month. Under the present lines the early return on an empty history does not trigger, and the check on historyMapKeys can pass thanks to keys from an earlier call, so the loop tries to match requests against months that were computed for something else. With the new lines the key list is empty and the method stops there. Such requests are still returned by getHistory, as they are today, since a null month never excluded a request from the history.

The two early checks in setHistoryMapPerMonth collapse into one. An empty history always gives an empty month list, so testing historyMapKeys after the assignment covers both situations. The null test on the history goes as well: the result comes out of sortCollection, which probably always hands back a list, as its callers cast it straight to one.

In getHistory itself, once the month work is gone, the tail of the predicate is a single decision: the request is kept unless canblockAccess is set. Returning its negation says that directly, and the filter rules above it stay as they stand. The signature and the returned list are unchanged, so callers who only want the data notice nothing. A caller could only miss the old side effect if it relied on getHistory to reorder an existing grouping, and since buckets are filled by setHistoryMapPerMonth, that would never have given a sound result.

Several comments describe the old arrangement and would become false. The field comment on historyMapKeys says getHistory refreshes it, the getHistory comment describes collecting months, and the setHistoryMapPerMonth comment credits getHistory with the keys. All three need rewording. I also want the class comment and the one on getHistoryMapPerMonth to state the guarantee, namely that reading the history leaves the grouping alone, because that is the property someone could break again without noticing.

A test should group with ALL over the March and January requests, take the flattened list, call getHistory with PERSONAL and then with ALL, and require that the flattened list still holds the same month objects and requests in the same order. A second should group with ALL, then group with BUSINESS over a store with only personal past rides, and expect an empty flattened list. A third should confirm that getHistory returns the same requests for each of the three filters and for null, so that the query keeps its results while losing its side effect.

@@ -4,8 +4,8 @@
  * both read the same map, skip hidden requests and take an optional business/personal filter.
  * History is grouped by month in two steps: setHistoryMapPerMonth must run first, since it
  * rebuilds the sorted month keys and the per-month buckets, and getHistoryMapPerMonth then
- * flattens them for display. A separate map remembers the last tracked location for each active
- * request id.
+ * flattens them for display. Reading the history with getHistory leaves that grouping as it is.
+ * A separate map remembers the last tracked location for each active request id.
  */
 package it.talvelix.models;
 
@@ -50,8 +50,8 @@
     private ConcurrentHashMap<MonthInfoForRequest, List<EA_Request>> historyMapPerMonth;
 
     /**
-     * Month keys in sorted order, refreshed by getHistory; getHistoryMapPerMonth walks them so its
-     * output follows that order.
+     * Month keys in sorted order, replaced only by setHistoryMapPerMonth so that they come from the
+     * same call as the buckets; getHistoryMapPerMonth walks them so its output follows that order.
      */
     private List<MonthInfoForRequest> historyMapKeys;
 
@@ -300,13 +300,11 @@
 
 
     /**
-     * Returns the inactive, non-hidden requests that pass the filter, unsorted, and also collects
-     * each distinct month they belong to. Those months are sorted and replace historyMapKeys only
-     * when at least one was found; with none, the earlier keys stay.
+     * Returns the inactive, non-hidden requests that pass the filter, unsorted. This is a plain
+     * query: the month keys and buckets built by setHistoryMapPerMonth are not touched, so it can
+     * be called with any filter while a grouping is on display.
      */
     public List<EA_Request> getHistory(FilterType filter) {
-
-        List<MonthInfoForRequest> newList = new ArrayList<>();
 
         List<EA_Request> data = Stream.of(getRequests()).filter(request -> {
 
@@ -327,63 +325,58 @@
                 }
             }
 
-            if (canblockAccess) {
-                return false;
-            }
-
+            return !canblockAccess;
+
+        }).collect(Collectors.toList());
+
+        return data;
+
+    }
+
+    /**
+     * Passes true, so history is ordered by EA_Request's natural ordering rather than by
+     * compareDate.
+     */
+    private List<EA_Request> getHistorySorted(FilterType filter) {
+
+        return (List<EA_Request>) sortCollection(getHistory(filter), true);
+
+    }
+
+    /**
+     * Lists each distinct month the given requests fall in, in the months' natural order. No
+     * requests give an empty list.
+     */
+    private List<MonthInfoForRequest> collectSortedMonths(List<EA_Request> history) {
+        List<MonthInfoForRequest> months = new ArrayList<>();
+
+        for (EA_Request request : history) {
             // A request whose month comes back null still counts as history but adds no month key.
             MonthInfoForRequest monthInfo = MonthInfoForRequest.getInstanceForRequest(request);
             // contains relies on MonthInfoForRequest equality to keep one key per month.
-            if (monthInfo != null && !newList.contains(monthInfo)) {
-                newList.add(monthInfo);
-            }
-
-            return true;
-
-
-        }).collect(Collectors.toList());
-
-        if (!newList.isEmpty()) {
-            if (historyMapKeys == null) {
-                historyMapKeys = new ArrayList<>();
-            } else {
-                historyMapKeys.clear();
-            }
-
-            Collections.sort(newList);
-
-            historyMapKeys.addAll(newList);
-        }
-
-
-        return data;
-
-    }
-
-    /**
-     * Passes true, so history is ordered by EA_Request's natural ordering rather than by
-     * compareDate.
-     */
-    private List<EA_Request> getHistorySorted(FilterType filter) {
-
-        return (List<EA_Request>) sortCollection(getHistory(filter), true);
-
-    }
-
-    /**
-     * Must run before getHistoryMapPerMonth. It clears the buckets, runs getHistory (which
-     * refreshes historyMapKeys) and fills one bucket per key from the sorted history. If the
-     * filtered history is empty the buckets stay empty, and getHistoryMapPerMonth then returns an
-     * empty list.
+            if (monthInfo != null && !months.contains(monthInfo)) {
+                months.add(monthInfo);
+            }
+        }
+
+        Collections.sort(months);
+
+        return months;
+    }
+
+    /**
+     * Must run before getHistoryMapPerMonth. It clears the buckets, replaces historyMapKeys with
+     * the months of the sorted history and fills one bucket per key from that same history. If the
+     * filtered history has no months, both the keys and the buckets end up empty, and
+     * getHistoryMapPerMonth then returns an empty list.
      */
     public void setHistoryMapPerMonth(FilterType filter) {
         historyMapPerMonth.clear();
         List<EA_Request> requests = getHistorySorted(filter);
 
-        if (requests == null || requests.isEmpty()) {
-            return;
-        }
-        if (historyMapKeys == null || historyMapKeys.isEmpty()) {
+        // Replaced even when no month is found, so keys of an earlier filter never linger.
+        historyMapKeys = collectSortedMonths(requests);
+        if (historyMapKeys.isEmpty()) {
             return;
         }
 
@@ -426,7 +419,8 @@
     /**
      * Returns [month, its requests..., next month, ...] in historyMapKeys order; e.g. keys A and B
      * with buckets [r1, r2] and [r3] give [A, r1, r2, B, r3]. The list is empty when either the
-     * keys or the buckets are empty.
+     * keys or the buckets are empty. It reflects the last setHistoryMapPerMonth call, whatever
+     * getHistory calls came after it.
      */
     public List<Object> getHistoryMapPerMonth() {
         List<Object> mapPerMonthList;
